The mandatory update dialog offers one action: opening the address it was given. If no app on the device can open that address, tapping the button throws, and the user cannot dismiss the dialog either, so they have no way to get the update.

Callers should be able to supply further addresses, tried in order when the main one cannot be opened. If none opens, the tap must not crash. The dialog should stay up and show the main address with its content, as text the user can select and copy. Callers that give one address need no changes.

The dialog exists to move a user from a version that is no longer accepted to a newer one. Its header comment says it cannot be dismissed and that the update button is the only action. Everything therefore depends on the click handler, which today builds a single VIEW intent from path and passes it straight to startActivity on the application context.

That call assumes some app handles the URI. When none does, Android throws ActivityNotFoundException, and nothing in onUpdateClick catches it, so the exception leaves the click handler and normally ends the process. This is plausible on a device with no browser, on a managed device where the browser is disabled, or when the address uses a scheme belonging to an app that is not installed. The user reopens the app, probably gets the same dialog, and is no better off.

Two things are missing. A caller has no way to say "if this does not open, try that", although an update can often be fetched from more than one place. And when every attempt fails, the user is told nothing, even though the address itself is something they could carry to another app or device. I want both, because the first only lowers the odds of a dead end and the second covers what is left.

For the first part I move the intent code into a private helper, openPath, which takes the address and reports whether an activity started. onUpdateClick calls it with path, then with each entry of backupPaths in order, and stops at the first success. The action, the data and the NEW_TASK flag stay as they are, and the comment explaining the flag still applies because the launch still goes through the application context. The new setter, setBackupPaths, takes a variable number of strings, and the field starts as an empty array, so a dialog that never receives any goes directly from a failed main address to the last resort.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer "nothing" although startActivity would work, unless the manifest declares the right queries, and I would have to check that elsewhere. Catching ActivityNotFoundException asks the question by doing the thing, and it has no gap between check and launch. I catch only that type: any other exception means something different from "no app handles this" and should surface as it does now.

For the last resort I show the address inside the dialog. Copying it to the clipboard would silently replace whatever the user had there, and it would need a message to explain itself, which means a new string resource. The address needs no translation. It goes into tvVersionContent, below the caller's content, and that view becomes selectable at that moment only, so the ordinary dialog keeps its present touch behaviour. I show path and not a backup, since path is the address the caller considers primary and a backup may well use a scheme that is useless when typed into a browser.

Appending to whatever the view holds would add the address again on each failed tap. So setContent now remembers its argument in a field, and showContent always composes the text from content, path and the linkShown flag. Ten failed taps give the same text as one. It also keeps later setter calls correct: setContent after a failure keeps the address below the new content, and setPath after a failure replaces the displayed address, so the user never copies a stale one. If the content is null or empty the address stands alone, which avoids printing the word "null" or a leading blank line.

Take content "Please update" and a main address A that nothing on the device handles. Under the present lines the view shows "Please update", and the tap throws ActivityNotFoundException out of onUpdateClick. Under the new lines, with no backups, the tap returns normally and the view holds "Please update", a line break and then A. With backups B and C where only C opens, the present class has no way to accept them; the new one tries A, B and C, starts C, and leaves the text at "Please update".

Existing callers keep working. The update service constructs the dialog and calls setName, setContent and setPath, and all three keep their signatures. Until a launch fails, setContent still puts exactly its argument in the view, and an address that opens is launched with the same intent as before. The one difference such a caller can notice is the intended one: a missing handler now changes the dialog's text where it used to throw. Supplying an address remains the caller's duty, and the header comment keeps saying so while gaining the backup order and the fallback text.

A test should pin down that an address that opens leads to exactly one launch and leaves the content alone, that backups are tried in the given order and not past the first success, and that total failure throws nothing and shows the content followed by the main address. It should also tap twice after a failure and check that the address appears once, then call setPath and check that the new address is displayed. Whether selecting text looks right within the layout still has to be checked on a device, as does how a long address wraps there.

@@ -1,15 +1,19 @@
 /*
  * Presents a mandatory update notice that cannot be dismissed, because initView turns off
  * cancelling by back press and by outside touch. The only action is the update button, which hands
- * path to whatever app handles a VIEW intent for that URI; the dialog stays open afterwards.
+ * path to whatever app handles a VIEW intent for that URI. When no app does, the backup paths are
+ * tried in order, and when none of those opens either, path is shown below the content as text the
+ * user can select and copy. The dialog stays open in every case.
  * Callers fill in the text with setName, setContent and setWahtNews, and must call setPath before
- * the button is tapped.
+ * the button is tapped; setBackupPaths is optional.
  */
 package com.syvivio.update.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     private String apiVersionCode;
 
     String path = "";
+    // Tried in order when no app on the device opens path.
+    private String[] backupPaths = new String[0];
+    private String content;
+    // True once neither path nor any backup could be opened; path is then shown with the content.
+    private boolean linkShown;
 
     public UpdateDialogMust(Context context) {
         super(context);
@@ -64,14 +73,33 @@
 
     @OnClick({R2.id.tv_update})
     public void onUpdateClick() {
-        Uri uri = Uri.parse(path);
+        if (openPath(path)) {
+            return;
+        }
+        for (String backupPath : backupPaths) {
+            if (openPath(backupPath)) {
+                return;
+            }
+        }
+        linkShown = true;
+        showContent();
+    }
+
+    // Returns false when no app on the device handles target.
+    private boolean openPath(String target) {
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         // The intent is started from the application context, not from an activity, and Android
         // requires NEW_TASK in that case.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstances().startActivity(intent);
+        try {
+            BaseApplication.getInstances().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setName(String name) {
@@ -79,7 +107,18 @@
     }
 
     public void setContent(String content) {
-        tvVersionContent.setText(content);
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        if (!linkShown) {
+            tvVersionContent.setText(content);
+            return;
+        }
+        // Built from the fields each time, so repeated failed taps show path only once.
+        tvVersionContent.setTextIsSelectable(true);
+        tvVersionContent.setText(TextUtils.isEmpty(content) ? path : content + "\n" + path);
     }
 
     public void setWahtNews(String[] news) {
@@ -90,6 +129,14 @@
 
     public void setPath(String path) {
         this.path = path;
+        if (linkShown) {
+            showContent();
+        }
+    }
+
+    // Further addresses for the same update, in the order in which they should be tried.
+    public void setBackupPaths(String... paths) {
+        backupPaths = paths;
     }
 
 
